Push messages keep their push time only as text, so the app cannot sort a list of messages by time or tell which day a message was pushed without parsing that text itself. Sorting the text goes wrong as soon as the hour is not zero-padded or the server sends epoch numbers instead of dates. The message screen already separates yesterday's pushes from the rest, and that split needs a reliable answer. A push message should be able to report its push time as a real point in time, say whether it was pushed today, yesterday or on a given day, and sort newest first. The stored text must stay unchanged.

The model class keeps `pushtime` as a plain `String` column, with a getter and a setter and nothing else. The comment on `getPushtime` already says the weak spot: ordering by this field compares strings, not times. Any code that wants to know when a message was pushed has to take the string and work it out on its own. The program's message screen keeps a separate list of yesterday's pushes, so that day test is already needed somewhere. It is probably done by hand there today, or by comparing string prefixes.

String comparison only works while every value has the same fixed width and the same layout. Take "2015-06-09 9:30" and "2015-06-09 10:00". As strings the first sorts after the second, because '9' is greater than '1'. So a message pushed at half past nine counts as newer than one pushed at ten. If the server ever sends epoch seconds such as "1433808000", a string compare against a formatted date means nothing at all.

I do not want to change the column. The stored text may come from the server as it is, and rows already saved on devices use the current form. Turning the field into a `long` or a `Date` would change the stored format and break `getPushtime`/`setPushtime` for existing callers. So the stored field and its accessors stay exactly as they are. The new behaviour is read-only and derived from the text.

The core is one method, `getPushtimeMillis`, that turns `pushtime` into epoch milliseconds. It trims the text first. If what remains is only digits, I treat it as an epoch value: ten digits or fewer means seconds, and longer means milliseconds. "1433808000" becomes 1433808000000, and a thirteen-digit value passes through unchanged. A digit string too long for a `long` throws `NumberFormatException`, which I catch and report as unknown. Anything else is tried against a short list of date patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, then the two date-only forms.

I parse with a `ParsePosition` and accept a pattern only when the whole string is consumed. The plain `parse(String)` would let "yyyy-MM-dd" match "2015-06-09 10:00" and silently drop the time. Checking the end index stops that, although the longest-first order would usually catch it anyway. I also set `setLenient(false)`, so "2015-02-30" is rejected instead of rolling over into March. Numeric fields in `SimpleDateFormat` still accept one digit when a separator follows. That means "2015-06-09 9:30" parses to 09:30 and now sorts before "2015-06-09 10:00", which is the case the string order gets wrong.

A new `SimpleDateFormat` is built on each call, because the class is not thread safe. Messages may be parsed from a background loader as well as the UI thread. I use `Locale.US` so the digits and separators are read the same way whatever the device language is. The patterns carry no zone, so the formatted forms are read in the device's default time zone. I state that in the javadoc, because a message formatted in another zone would shift by the offset.

When the text is null, empty, or in none of these forms, the method returns a public constant, `UNKNOWN_PUSHTIME`, equal to -1. I chose a sentinel over throwing because the list screen should not crash on one bad row, and over returning 0 because 0 is a real instant that would quietly sort as the oldest message. Could -1 clash with a real value? The digit branch cannot produce a negative number, and the date patterns only resolve to whole seconds, so a genuine result can never be exactly -1 ms.

On top of that come the day checks. `isPushedOn(Calendar day)` builds a calendar in the same time zone as the given day. It sets that calendar to the parsed millis and compares `YEAR` and `DAY_OF_YEAR`. Using the caller's zone keeps the answer consistent with the day the caller means. `isPushedToday` passes `Calendar.getInstance()`. `isPushedYesterday` passes the same calendar moved back one `DAY_OF_YEAR`, and `Calendar.add` handles the rollover from January 1st to December 31st of the year before. An unknown push time or a null day gives `false`, so a message without a readable time never lands in the today or yesterday buckets.

For ordering I add a static `NEWEST_FIRST` comparator. It compares the parsed millis in descending order, and it sorts unknown times after every known one so broken rows sink to the bottom instead of rising to the top. Two unknowns compare equal, and so do two equal times. With `Collections.sort`, which is stable, such messages keep their loaded order. I prefer a comparator to making the class `Comparable`. Natural ordering on an entity whose key is `pushnewsid` would invite confusion with equality, and callers can pick the comparator on purpose.

I also thought about storing a parsed millis column next to the text. That would change the table that `MessageDao` maps and would need a migration, so it stays out. I thought about caching the parsed value in a transient field as well. That would go stale whenever `setPushtime` is called, parsing a handful of short strings per list is cheap, and caching is not what this change is about. The static fields do not carry `@DatabaseField`, so ORMLite ignores them and the table keeps its eight columns. `toString` still lists the same eight fields.

Two comments need to change. The file header describes what the class holds, so it should mention that the push time can now be read as a time. The comment on `getPushtime` is still true about query ordering in the database, but it should point readers to `getPushtimeMillis` and the comparator for in-memory work, so nobody keeps sorting by the string. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. "2015-06-09 9:30" must sort after "2015-06-09 10:00" under `NEWEST_FIRST`, reading from newest. A ten-digit and a thirteen-digit epoch string for the same instant must give the same millis. "2015-02-30", "abc", an empty string and null must all give `UNKNOWN_PUSHTIME`. Unknowns must sort last. `isPushedYesterday` must be true for a time built from yesterday's calendar and false for today's. On the first day of a year it must match the last day of the year before. Surrounding whitespace in the stored text must not stop parsing.

@@ -2,9 +2,18 @@
  * Maps one received push message to a row of the PushNews table through ORMLite, with MessageDao
  * as its DAO and the push message id as the key. Besides title, label, picture and push time, it
  * stores the news type, data source and data id as plain ints. toString lists all eight fields on
- * one line.
+ * one line. The push time can also be read as epoch milliseconds, tested against a calendar day
+ * (today, yesterday or any other) and used to sort messages newest first; the text column itself
+ * is stored unchanged.
  */
 package com.pribevan.zjnews.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -18,6 +27,36 @@
 @DatabaseTable(daoClass = MessageDao.class, tableName = "PushNews")
 public class PushNews {
 
+	/** 推送时间无法识别时 getPushtimeMillis 的返回值 **/
+	public static final long UNKNOWN_PUSHTIME = -1L;
+
+	/** 推送时间可识别的文本格式，按从长到短的顺序尝试 **/
+	private static final String[] PUSHTIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Orders messages newest first by their parsed push time. Messages whose push time cannot be
+	 * read sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<PushNews> NEWEST_FIRST = new Comparator<PushNews>() {
+		@Override
+		public int compare(PushNews lhs, PushNews rhs) {
+			long l = lhs.getPushtimeMillis();
+			long r = rhs.getPushtimeMillis();
+			if (l == r) {
+				return 0;
+			}
+			if (l == UNKNOWN_PUSHTIME) {
+				return 1;
+			}
+			if (r == UNKNOWN_PUSHTIME) {
+				return -1;
+			}
+			return l > r ? -1 : 1;
+		}
+	};
+
     /** 推送消息ID */
     @DatabaseField(id = true)
     private long pushnewsid;
@@ -104,7 +143,8 @@
     }
 
     /**
-     * pushtime is kept as text, so ordering rows by it compares strings rather than times.
+     * pushtime is kept as text, so ordering rows by it in a query compares strings rather than
+     * times. For loaded messages use getPushtimeMillis or NEWEST_FIRST instead.
      */
     public String getPushtime() {
         return pushtime;
@@ -114,12 +154,70 @@
         this.pushtime = pushtime;
     }
 
+    /**
+     * Reads pushtime as a point in time. Digits only are taken as epoch seconds (up to ten digits)
+     * or milliseconds; otherwise one of PUSHTIME_PATTERNS is read in the device time zone.
+     * Returns UNKNOWN_PUSHTIME when pushtime is empty or in none of these forms.
+     */
+    public long getPushtimeMillis() {
+        if (pushtime == null) {
+            return UNKNOWN_PUSHTIME;
+        }
+        String text = pushtime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_PUSHTIME;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PUSHTIME;
+            }
+        }
+        for (String pattern : PUSHTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_PUSHTIME;
+    }
+
 	public int getDatafrom() {
 		return datafrom;
 	}
 
 	public void setDatafrom(int datafrom) {
 		this.datafrom = datafrom;
+	}
+
+	/**
+	 * Whether the message was pushed on the calendar day of the given calendar, in that calendar's
+	 * time zone. False when the push time cannot be read or day is null.
+	 */
+	public boolean isPushedOn(Calendar day) {
+		long millis = getPushtimeMillis();
+		if (millis == UNKNOWN_PUSHTIME || day == null) {
+			return false;
+		}
+		Calendar pushed = Calendar.getInstance(day.getTimeZone());
+		pushed.setTimeInMillis(millis);
+		return pushed.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& pushed.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	public boolean isPushedToday() {
+		return isPushedOn(Calendar.getInstance());
+	}
+
+	public boolean isPushedYesterday() {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isPushedOn(yesterday);
 	}
 
 	@Override
